Finishing a bottle of sugar runs the weak swiftness procedure on both the client and the server copy of the world. The effect should be applied only by the server, so the client does not add its own copy that may disagree with the server.

Today `func_77654_b` calls the superclass, then always builds a dependencies map holding the entity and calls `WeakSwiftnessProcedure.executeProcedure`, then checks whether the stack is empty. This method runs once in the client world and once in the server world when a player finishes drinking. Nothing checks which side is running, so the procedure runs twice. Judging by its name, it probably gives the drinker a movement potion effect. A client-side copy of that effect is not authoritative. It can show a wrong duration or flicker until the server syncs its own state. Vanilla drink items that change effects only do it when `world.field_72995_K` is false.

The fix is to wrap the procedure block in `if (!world.field_72995_K)`. I keep the bottle handling after it exactly as it is. The returned `retval` and the inventory insertion or `func_71019_a` fallback must still run on both sides, because the returned stack replaces the held item on each side. I could instead put the side check inside the procedure. But the procedure is shared code that other callers may depend on, and the item is the place that knows it is being consumed. So the guard belongs here. The map and the "entity" key stay the same, so the procedure gets the same input it gets now on the server.

The class header comment and the inline comment both say the procedure runs on whoever finishes the bottle. They need to say "on the server" now. The statement that it still runs before the emptiness check stays true. Non-player entities are still covered, because the guard tests only the world and not the entity type.

For example, a survival player on a dedicated server drinks from a stack of 3. Today the procedure runs in both worlds. Afterwards it runs only in the server world. On both sides the stack drops to 2 and a bottle goes to the inventory, as before. For the last bottle, the stack becomes empty and `retval` is returned on both sides, with the procedure again running only on the server. A test should check that finishing the item with a client world leaves the procedure unrun, while a server world still gets the effect and still gets the glass bottle back.

@@ -1,7 +1,7 @@
 /*
- * Registers a drinkable item named bottle_of_sugar that runs WeakSwiftnessProcedure on whoever
- * finishes it and then returns one Items.field_151069_bo. The superclass call runs first, then the
- * procedure, then the leftover-stack handling. The outer element queues a supplier for
+ * Registers a drinkable item named bottle_of_sugar that runs WeakSwiftnessProcedure, on the server
+ * only, on whoever finishes it and then returns one Items.field_151069_bo. The superclass call runs
+ * first, then the procedure, then the leftover-stack handling. The outer element queues a supplier for
  * FoodItemCustom, and Forge injects the registered item into the static field.
  */
 package net.mcreator.verylush.item;
@@ -66,13 +66,15 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
-			{
+			// The effect is applied by the logical server only; the client receives it through the
+			// normal effect sync instead of adding its own copy.
+			if (!world.field_72995_K) {
 				// A new map is built per use, holding only the consuming entity under the key
 				// "entity".
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				// Runs for any LivingEntity, not only players, and always before the emptiness
-				// check.
+				// Runs on the server for any LivingEntity, not only players, and always before the
+				// emptiness check.
 				WeakSwiftnessProcedure.executeProcedure(dependencies);
 			}
 			// When this holds after the superclass call, retval is returned instead of itemstack.
